Fix the layout of the card code dialog, whose parts collide. The copy button sits on top of the code block at the end edge, so it hides part of what the dialog exists to show, and its label starts in the button's top corner instead of the middle. The close icon is placed in a gap that does not exist, which pushes it off the card. The button should sit centred below the code block with a centred label, and the close icon should be fully visible in the top start corner. Keep the 300 dp width; the card may grow taller than 230 dp when its content needs it.

The card is a ConstraintLayout fixed at 300 by 230 dp, holding a success icon, a heading, a code block, a copy button and a close icon. The first three are meant to read from top to bottom. The button and the close icon are the two parts that end up in the wrong place, and in both cases the cause is what they are constrained to.

The button is attached to t3, the code block, through EndAlignConstraint(t3). The comment above it says what that does: the button is pinned to the end edge and vertically centred on the code block. The button is 100 by 56 dp, so it does not sit beside the block but on top of it. The block uses fillMaxWidth with 14 dp of horizontal padding, so its content spans x from 14 to 286 dp, while the button spans 200 to 300 dp. Everything in the last 86 dp of the content is therefore at risk of being covered, and the code itself probably reaches into that strip.

The close icon has a different cause. Its comment says that it is placed between the parent's start and the success icon's start. The success icon's Image has fillMaxWidth, so its box begins where the card begins and that gap is 0 dp wide. The close icon's own box is 72 dp wide, from 16 dp of start padding, 16 dp of icon and 40 dp of end padding. Centred on a zero-width gap at x = 0, the box runs from -36 to 36 dp and the visible glyph from -20 to -4 dp, which is entirely outside the card.

The label has a smaller fault of the same sort. The button is a Text given a size of 100 by 56 dp, and a Text draws from the top start of its box. The clip to RCS28 probably rounds that same corner heavily, so the label begins where the shape is cut away. Wrapping the label in a Box with contentAlignment set to Alignment.Center puts it in the middle, and the size, clip, fill and click handler stay on the box. I also give the label a centred textAlign, so it still looks right if a large font scale wraps it.

For the button, I link its top to t3.bottom and its bottom to parent.bottom, with margins of 12 and 16 dp, and centre it horizontally in the parent. Shifting it sideways, or adding end padding to the code block to make room, would keep the two side by side, but it would take 100 dp from a row that has only 272 dp. Below the block there is no competition for width, and that is also where the hint text tells the user to look.

Moving the button down raises the question of height. The icon already has 33 dp of top padding, and the button with its margins needs 84 dp, which leaves 113 dp of the 230 for the icon itself, the heading and the block. That is tight at the default font scale and probably too little at a larger one. So I keep the width at 300 dp but turn 230 dp into a minimum with heightIn. Shrinking the button instead would only postpone the problem until the next larger font setting.

Once the height can follow the content, the vertical constraints should form one plain stack. The heading and the code block are currently linked to both the element above and the parent's bottom with bias 0, which puts them at the top of that span when there is room. Linking only their top to the element above gives the same position in that case, and it stops them from claiming the space that now belongs to the button. Only the button is tied to the parent's bottom, and that is what makes its 16 dp margin count towards the card's height.

I also write out the success icon's constraints: top, start and end to the parent. BottomCenterConstraint probably amounts to the same thing, but the whole stack now starts from this icon, and the card's height depends on it, so I want the anchor stated here. The objects I stop using in this dialog may serve other dialogs in the package, so I leave them alone.

For the close icon, dropping fillMaxWidth from the success icon would open a gap again, but the position would then still depend on how wide that drawable is. Pinning the close icon to the parent's top and start with 16 dp of padding on each of those sides is independent of it. The glyph then covers 16 to 32 dp on both axes, just above the 33 dp where the success icon's picture begins.

Take an icon 48 dp high, a heading of 20 dp and a code block of 60 dp. The block then runs from y = 101 to 161. Today the button is centred on 131 and covers 103 to 159, nearly the full height of the block. With the new constraints it starts at 173 and ends at 229, and the card becomes 245 dp high. With a 24 dp icon the content needs only 221 dp, so the card stays at 230, and the spare 9 dp is split evenly above and below the button, which runs from 153.5 to 209.5.

Callers build the dialog from a context and a code and call showDialog with a lambda, and nothing about that changes. CopyCodeClick and DismissDialogClick are created with the same arguments as before, so a tap on either control does what it does now. What a user notices is the new positions, the centred label and, in some cases, a taller card.

A Compose UI test should pin down the geometry rather than exact pixels. The button's top should be at or below the code block's bottom, and its bottom should lie inside the card. The node described as "close" should lie completely within the card's bounds. The same checks should be repeated at an enlarged font scale, because that is where a fixed height would fail. It is also worth checking on a device that the dialog window follows the taller content, since it probably wraps its view.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed 300 by 230 dp Compose dialog that presents one code string, with a copy button and
- * a close icon. showDialog creates a ComposeDialog, then builds a ComposeView whose
- * ConstraintLayout children are placed by the constraint objects in this package. It then passes
- * the view to dlg.show. CopyCodeClick reads code and c back from this instance, and
- * DismissDialogClick only closes the dialog.
+ * Shows a 300 dp wide, at least 230 dp high Compose dialog that presents one code string, with a
+ * copy button and a close icon. showDialog creates a ComposeDialog, then builds a ComposeView whose
+ * ConstraintLayout stacks its children from top to bottom, with the copy button last, and pins the
+ * close icon to the top start corner. It then passes the view to dlg.show. CopyCodeClick reads code
+ * and c back from this instance, and DismissDialogClick only closes the dialog.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,33 +52,37 @@
         val cv = ComposeView(c)
         cv.setContent {
             ConstraintLayout(
-                modifier = Modifier.size(300.dp, 230.dp).background(cwhite, RCS24)
+                // The width is fixed, but the height may grow past 230 dp, so the button still fits
+                // under the code block when a larger font scale makes the texts taller.
+                modifier = Modifier.width(300.dp).heightIn(min = 230.dp).background(cwhite, RCS24)
             ) {
-                // t1 to t4 are the success icon, heading, code block and copy button; the close
-                // icon gets its own ref from createRef below.
-                val (t1, t2, t3, t4) = createRefs()
+                // t1 to t5 are the success icon, heading, code block, copy button and close icon.
+                // t2 to t4 each hang from the bottom of the one before, and only t4 is also linked
+                // to the parent's bottom.
+                val (t1, t2, t3, t4, t5) = createRefs()
 
                 Image(
                     modifier = Modifier.fillMaxWidth().padding(top = 33.dp)
-                        .constrainAs(t1, BottomCenterConstraint),
+                        .constrainAs(t1) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
                     painter = painterResource(R.drawable.icon_success), contentDescription = "ok"
                 )
                 Text(
                     "恭喜您！成功获取", fontSize = 16.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.constrainAs(t2) {
-                        // Chained between the icon's bottom and the parent's bottom with bias 0,
-                        // the heading sits directly under the icon, while the 32 dp bottom margin
-                        // keeps that span clear of the lower edge.
-                        linkTo(t1.bottom, parent.bottom, bottomMargin = 32.dp, bias = 0.0f)
+                        // The heading sits directly under the icon.
+                        top.linkTo(t1.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
                 )
                 Column(
                     Modifier.fillMaxWidth().padding(horizontal = 14.dp).padding(top = 12.dp).constrainAs(t3) {
-                        // Bias 0 again stacks the code block at the top of the space below the
-                        // heading, offset by its 12 dp top padding.
-                        linkTo(t2.bottom, parent.bottom, bias = 0f)
+                        // The code block follows the heading, offset by its 12 dp top padding.
+                        top.linkTo(t2.bottom)
                     },
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -98,20 +105,33 @@
                     )
                 }
 
-                // The clip comes before background so the fill follows the rounded shape;
-                // EndAlignConstraint pins the button to the end edge, vertically centered on the
-                // code block.
-                Text(
-                    "复制今日卡密", color = cwhite, fontWeight = FontWeight.Bold, fontSize = 14.sp,
+                // The button is centered under the code block, where the hint text tells the user to
+                // look for it. Its margins are minimums: height left over in the card is split
+                // evenly above and below it. The clip comes before background so the fill follows
+                // the rounded shape, and the Box keeps the label in the middle of that shape.
+                Box(
                     modifier = Modifier.size(100.dp, 56.dp).clip(RCS28).background(cmain).clickable(
                         onClick = CopyCodeClick(this@CardGetyDialog, dlg)
-                    ).constrainAs(t4, EndAlignConstraint(t3))
-                )
-                // The close icon is centered vertically on the success icon and placed between the
-                // parent's start and that icon's start.
+                    ).constrainAs(t4) {
+                        linkTo(t3.bottom, parent.bottom, topMargin = 12.dp, bottomMargin = 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "复制今日卡密", color = cwhite, fontWeight = FontWeight.Bold, fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The close icon is pinned to the card's top start corner. The success icon's Image
+                // spans the full width, so there is no gap beside it to place the close icon in.
                 Image(
-                    modifier = Modifier.padding(16.dp, 0.dp, 40.dp, 0.dp).size(16.dp)
-                        .clickable(onClick = DismissDialogClick(dlg)).constrainAs(createRef(), ConstraintCenterLink(t1)),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp).size(16.dp)
+                        .clickable(onClick = DismissDialogClick(dlg)).constrainAs(t5) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        },
                     painter = painterResource(R.drawable.icon_close), contentDescription = "close"
                 )
             }
